The vertical headline pager keeps turning pages on its timer even while someone has a finger on it. A reader who presses a headline to read or tap it can see it slide away under the finger. Right after the finger lifts, the next turn may also come at once rather than after a normal interval. Auto-paging should hold still while the pager is being touched, and wait one full interval after release before it moves on. Some screens may want the old behaviour, so there should be a public switch, on by default, to turn this off.

Today the pager is a FrameLayout that swaps adapter pages by animation. Nothing drives it except setCurrentItem. The nested VerticalViewPagerScheduler posts a Runnable on the main looper. On each run it calls setCurrentItem with the current index plus one, modulo its count, and then reposts itself after delay. That Runnable checks only that the pager still exists, that count is positive and that there is an adapter. It knows nothing about touch. So a turn can land in the middle of a press, with the old page sliding up by its full height under the finger.

The pager sits in a news header, and its pages are probably clickable headlines. A press that starts on one headline and ends on the next one is a real usability problem, and so is a page that flips a few hundred milliseconds after release. This depends on this pager's own job, auto-turned content that a user reads and taps, so the fix belongs in this class and its scheduler.

The pager is the only thing that sees touch events, so it has to record them. I override dispatchTouchEvent, call super first, and look at the masked action. I don't use onInterceptTouchEvent because it doesn't see every event once a child has taken the gesture and disallowed interception. dispatchTouchEvent sees the full stream for this view. On ACTION_UP or ACTION_CANCEL, if a hold was in progress, I clear it and store SystemClock.uptimeMillis() as the release time. Uptime, not wall time, is right because Handler.postDelayed also counts in uptime. The return value of super is passed through unchanged, so clicks on the pages and scrolling of the parent list behave exactly as before.

One edge case matters. If nothing below the pager consumes ACTION_DOWN, the framework sends no more events to this view, so no UP would ever arrive. A flag set on every DOWN could then stay true forever and stop paging for good. So a DOWN counts as a hold only when super reports it handled. When the parent list starts scrolling and takes the gesture, the pager receives ACTION_CANCEL, which ends the hold. As a safety net, onDetachedFromWindow also clears the flag, so a pager that is removed mid-press doesn't come back frozen.

The scheduler then needs to know how long to hold back. I give the pager a private method that takes the scheduler's delay and returns the time still to wait. It returns zero when the option is off. While held, it returns the full delay. If there has never been a release (release time still 0), it returns zero. Otherwise it returns delay minus the time since release, or zero once that has passed. The scheduler is a static nested class, so it can call this private method without widening the public API. In run, a positive wait reposts the Runnable after exactly that wait and skips the turn. Otherwise it turns and reposts after delay, as before.

I considered the alternative of having the pager call scheduler.stop() and restart() itself. That would need the pager to hold a reference to its scheduler, which reverses the current design where the scheduler holds the pager weakly and the pager is unaware of it. It would also mean restart() interfering with whatever delay the fragment chose. Polling from the scheduler keeps the ownership one-way and needs no change in callers.

Take a delay of 3000 ms as an example. A user lifts a finger and the scheduler happens to fire 500 ms later. Under the present lines it turns the page at once. Under the new lines the holdback is 3000 − 500 = 2500, so the Runnable reposts itself for 2500 ms and turns exactly one full interval after release. If the user is still holding when it fires, the present code turns under the finger. The new code reposts after 3000 ms without changing the page, and checks again then.

The public option is setPauseOnTouch with a matching isPauseOnTouch, defaulting to true. With it off, the holdback is always zero and run takes its old path: turn, then repost after delay. The fragments never touch the pager in ways that would set a hold, and they don't need to call anything new. setAdapter, getAdapter, getCurrentItem, setCurrentItem, updateCount and restart keep their signatures and results. A test that advances the scheduler without any touch still sees the index go from the current item to the next one modulo 4. With a delay of 0 the holdback is always 0, so that degenerate case also behaves as it does now.

The class comment and the scheduler's comment both describe when paging happens, so I update them to mention the pause. Two imports are needed, SystemClock and MotionEvent. Both come from the Android framework the file already uses.

A test should pin down several cases. A consumed DOWN without an UP keeps the index unchanged across a scheduler tick. An UP followed by a tick earlier than delay also leaves the index unchanged, while a tick after delay advances it. A DOWN that nothing consumes doesn't block paging. CANCEL releases the hold just as UP does. With setPauseOnTouch(false), ticks advance even during a press.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,6 +15,7 @@
 /**
  * 竖向翻页：shows one page of a PagerAdapter at a time and slides the next one in from below.
  * Paging is driven by setCurrentItem (see VerticalViewPagerScheduler), not by swiping.
+ * While a finger is on the pager the scheduler holds back (see setPauseOnTouch).
  */
 public class VerticalViewPager extends FrameLayout {
 
@@ -21,6 +24,9 @@
 	private PagerAdapter adapter;
 	private int current;
 	private Object currentItem;
+	private boolean pauseOnTouch = true;
+	private boolean held;
+	private long releasedAt;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -53,6 +59,60 @@
 
 	public int getCurrentItem() {
 		return current;
+	}
+
+	/**
+	 * Whether the scheduler holds back while a finger is on the pager and for one full delay
+	 * after it is lifted. On by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// without a consumer no UP follows, so only a consumed DOWN counts as a hold
+			held = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (held) {
+				held = false;
+				releasedAt = SystemClock.uptimeMillis();
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		held = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** ms the scheduler should still wait before turning, 0 when it may turn now. */
+	private long touchHoldback(long delay) {
+		if (!pauseOnTouch) {
+			return 0;
+		}
+		if (held) {
+			return delay;
+		}
+		if (releasedAt == 0) {
+			return 0;
+		}
+		long since = SystemClock.uptimeMillis() - releasedAt;
+		return since < delay ? delay - since : 0;
 	}
 
 	/**
@@ -121,7 +181,8 @@
 	/**
 	 * Turns the pager to the next page every delay ms, wrapping after count pages. It holds the
 	 * pager weakly and idles while there is no adapter or no count, so a pager that was dropped
-	 * without stop() costs nothing.
+	 * without stop() costs nothing. While the pager is touched, and until one full delay has
+	 * passed after release, the turn is put off (unless the pager's pause on touch is off).
 	 */
 	public static class VerticalViewPagerScheduler {
 		private final WeakReference<VerticalViewPager> pagerRef;
@@ -136,6 +197,11 @@
 				if (pager == null) {
 					return;
 				}
+				long wait = pager.touchHoldback(delay);
+				if (wait > 0) {
+					handler.postDelayed(this, wait);
+					return;
+				}
 				if (count > 0 && pager.getAdapter() != null) {
 					pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
 				}
